A field whose instance value is held as a number can never satisfy its list of valid values. The list holds text, so a value of 5 is rejected even when "5" is listed, and the form reports a valid-values error the user cannot clear. Number values should be accepted when a listed entry has the same numeric value, while text values keep matching exactly as today.

The valid-values check walks the instance values as plain Objects and asks validValues.contains(instanceValue). The list is a List of String and contains relies on equals, so an Integer or a BigDecimal never equals any entry, whatever the entry says. The comment above the condition admits as much. A definition that limits a numeric field to a few permitted numbers therefore rejects every value that arrives as a Number, the right ones included. Whether a given form instance holds numbers or text probably depends on how it was filled, and that is worth checking, but the loop is written for Object and should cope with both.

The simplest idea is to compare instanceValue.toString() with the entries. That settles Integer 5 against "5", but a Double of 5 prints as "5.0" and would still miss. It would also start matching dates and other types by whatever their text form happens to be, which nobody has defined as a format for these lists. I prefer to keep the contains call as the first test and, only when it fails and the value is a Number, compare it with each entry as a BigDecimal. compareTo is the right comparison there, because BigDecimal equals treats 5 and 5.0 as different on account of their scale.

Take a list of "5" and "10". Today Integer 5 fails contains, validValue turns false and the field is reported as invalid. With the new check, contains still fails, but 5 compares equal to the entry "5", so the value is accepted. Double 5.0 goes the same way, from rejected to accepted. Integer 7 matches neither entry and is rejected before and after. The text "5.0" is not a Number, so it is still rejected against "5"; changing that would alter how text lists behave, and that is not wanted.

Some entries will not be numbers at all, for instance "N/A" next to "5". Parsing such an entry throws NumberFormatException, which must mean no match for that entry and must not stop the search or escape to the caller. The same handler covers a Double that is NaN or infinite, since its text does not parse either. A null entry needs its own test, because the BigDecimal constructor would throw a NullPointerException where contains today merely finds no match. Entries with surrounding spaces stay unmatched, as they are for text.

The comment about non-String values becomes false and has to go. The application builds FormValidatorImpl through its no-argument constructor in two places, and neither is affected. Tests should pin Integer 5 and Double 5.0 accepted against "5", Integer 7 rejected, text "5.0" rejected against "5", and a list mixing "N/A", null and "5" that still accepts Integer 5 without an exception.

@@ -15,6 +15,7 @@
 import au.com.norrafen.efcsdk.domain.instance.MessageType;
 import au.com.norrafen.efcsdk.validation.FormValidator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -273,9 +274,7 @@
 
 				for (Object instanceValue : instanceField.getValue()) {
 
-					// contains compares with equals, so a non-String value such as an Integer
-					// never matches a String entry.
-					if (!validValues.contains(instanceValue)) {
+					if (!isInValidValues(validValues, instanceValue)) {
 						validValue = false;
 
 						// Only one message is added, for the first value that is not in the list.
@@ -290,6 +289,45 @@
 	}
 
 	/**
+	 * Checks a single value against the list of valid values. Text must equal
+	 * an entry exactly. A number also matches an entry of the same numeric
+	 * value, so 5 and 5.0 both match "5".
+	 */
+	private boolean isInValidValues(List<String> validValues, Object instanceValue) {
+
+		boolean found = validValues.contains(instanceValue);
+
+		if (!found && instanceValue instanceof Number) {
+			for (String entry : validValues) {
+				if (isSameNumber((Number) instanceValue, entry)) {
+					found = true;
+					break;
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Compares a number with a valid values entry by numeric value.
+	 */
+	private boolean isSameNumber(Number number, String entry) {
+
+		boolean same = false;
+		if (entry != null) {
+			try {
+				same = new BigDecimal(number.toString()).compareTo(new BigDecimal(entry)) == 0;
+			} catch (NumberFormatException e) {
+				// The entry is not a number, or the value is NaN or infinite: no match.
+				same = false;
+			}
+		}
+
+		return same;
+	}
+
+	/**
 	 * Checks the validIf expressions, if defined.
 	 * 
 	 * @param fieldContext
